The shutdown screen always blinks at a fixed 200 ms, and whoever opens it cannot change that. Some uses want a slower blink, and some want the filled layout to stay still. Let the opener pass an optional integer argument, `shutdown_blink_interval`, in milliseconds, that applies to both the iOS and the Android layout. Zero or a negative value should show the filled layout steadily with no blinking. Positive values below 50 should be treated as 50, so the screen is not laid out constantly. Screens opened without the argument must keep blinking every 200 ms.

`showBlinkUI` contains two copies of the same coroutine, one for `clIos` and `clIosEmpty` and one for `clAndroid` and `clAndroidEmpty`. Each copy waits with `delay(200)`, flips both views, checks `stopBlink`, and waits with `delay(200)` again. The number 200 therefore stands in four calls, and nothing that the fragment receives can influence it. The only option `initView` reads is `shutdown_system_type`, which selects the pair of layouts but has no effect on the timing.

The need is a second option beside that one. An opener that wants a calmer screen, or a still one, has no way to ask for it today, because starting the loop is unconditional inside `showBlinkUI`. The natural channel is the arguments bundle, since the fragment already takes its configuration from there. SocialShutdownHomeFragment creates this fragment with the no-argument constructor, so a constructor parameter would be the wrong place for a new option, and the platform also needs that constructor when it recreates a fragment.

I read the interval as an `Int`, to match the way `shutdown_system_type` is read. `Bundle.getInt` returns its default when the key is absent, so a bundle that carries only the system type gives 200. One consequence is worth knowing: a caller who stores a `Long` under the key also gets the default, because the stored type does not match. The KDoc on the key therefore says that it is an `Int`. The value is converted to `Long` only where `delay` needs it.

The source of the value should follow the existing rule. The `systemType` line takes the arguments when there are any and looks at `savedInstanceState` only when there are none. Passing `arguments ?: savedInstanceState` to a small reader gives the interval the same precedence. When both are null, `systemType` stays null and the interval falls back to 200, so a fragment with no bundle at all still blinks on the Android pair at the present speed.

Zero needs its own meaning, because passing it to `delay` would be harmful. `delay` returns immediately for a value of zero or less, so the `while (true)` loop would never suspend and would block the main thread, which is where `lifecycleScope` runs. Treating zero and negative values as a request for a steady screen turns that hazard into the still variant that the option should offer anyway. The reader maps all of them to 0, and `showBlinkUI` returns before it launches anything when `blinkInterval` is 0.

The steady case needs no extra view code. According to its own comment, `initView` starts the chosen pair with the empty view hidden, and the other system's pair stays hidden. If no loop runs, that starting state simply remains, which is the filled layout alone. `stopBlink` also keeps its initial `true` in this case, which agrees with its comment that it is cleared only just before a loop launches. When `onDestroyView` sets it to `true` again, nothing changes.

Small positive values need a floor as well. Each tick switches two views between `GONE` and `VISIBLE`, and each such switch requests a layout pass. An interval of 1 would ask for that far more often than a display can draw. I raise anything from 1 to 49 to 50, which still allows a blink four times as fast as the present one. I do not set an upper limit, because a long interval costs nothing while the screen is showing.

With two copies of the loop, the interval would have to be threaded through four `delay` calls, and a later change to the timing could easily miss one. The copies differ only in the views they touch. I therefore choose `filled` and `empty` first, from `systemType`, and run a single loop on them. The condition stays `systemType==1`, so null, 0 and any other value still select the Android pair. Holding the two views in local variables also keeps the reason for the present local `binding`: the coroutine goes on working with the same view objects that it started with.

The order inside the loop must not move. The first wait comes before the first flip, so the filled layout is visible for one full interval at the start. The `stopBlink` check comes after the flip and before the next wait, so a loop that is told to stop during a wait flips once more and then exits. I keep both as they are, along with the early check at the top of the coroutine.

Some examples show the effect. With only `shutdown_system_type` set to 1, the present code flips the iOS pair at about 200, 400 and 600 ms, and the new code does exactly the same. With `shutdown_blink_interval` set to 1000 as well, the present code ignores the key and keeps the 200 ms rhythm, while the new code flips at about 1000, 2000 and 3000 ms. With 0 or -5, the present code still blinks, and the new code leaves `clIos` visible with no coroutine running. With 10, the new code waits 50 ms between flips.

The comment in `onDestroyView` says that the loop notices the flag once its current 200 ms delay ends. That becomes wrong as soon as the wait varies, so it has to speak of the interval instead. The practical side is that a loop with a long interval holds its two views for up to that interval after the view is destroyed, unless the fragment itself is destroyed first and `lifecycleScope` cancels the loop. I accept that for an interval the opener has chosen deliberately.

A test should pin the default first: no key and no bundle must both give a flip at 200 ms, for the iOS and the Android pair. It should then cover 1000, 50, 49, 0 and a negative value, checking with virtual time that 49 behaves as 50 and that 0 never changes either view. One point still has to be checked in the base class, namely that `initView` runs before the blink starts, though `systemType` already depends on the same order.

@@ -2,6 +2,8 @@
  * Shows a shutdown screen in an iOS-style or Android-style layout, chosen by an integer argument,
  * in which a filled layout and its empty twin blink by swapping visibility. initView picks the
  * pair to show and hides the other, and onResume starts the blink loop once per fragment instance.
+ * An optional second argument sets the blink interval; zero or less keeps the filled layout steady
+ * and starts no loop.
  * onDestroyView sets stopBlink so the loop exits at its next check. The loading, observer and
  * lazy-load hooks do nothing.
  */
@@ -24,6 +26,17 @@
 import xjlc.scdzy.rk.vm.EmptyViewModel
 
 class SocialShutdownFragment : BaseVmFragment<FragmentSocialShutdownBinding, EmptyViewModel>() {
+
+    companion object {
+        /**
+         * Optional Int argument: milliseconds between two blink ticks. Zero or less shows the
+         * filled layout without blinking.
+         */
+        const val ARG_BLINK_INTERVAL = "shutdown_blink_interval"
+        private const val DEFAULT_BLINK_INTERVAL_MS = 200
+        // Every tick requests a layout pass, so shorter intervals are raised to this one.
+        private const val MIN_BLINK_INTERVAL_MS = 50
+    }
 
     override fun showLoading(message: String) {
     }
@@ -54,47 +67,50 @@
      * Starts true and is cleared only just before a loop launches.
      */
     private var stopBlink = true
+    /**
+     * Milliseconds between two blink ticks; 0 means the filled layout stays steady.
+     */
+    private var blinkInterval = DEFAULT_BLINK_INTERVAL_MS
 
-    // Toggles the filled and empty layouts every 200 ms until stopBlink is set
+    // Toggles the filled and empty layouts every blinkInterval ms until stopBlink is set
     private fun showBlinkUI() {
+        // Steady screen: initView already shows the filled view alone, so no loop is needed.
+        if (blinkInterval <= 0) return
         // Captured once, so the coroutine keeps working on the same view objects.
-        val binding = this.binding
-        if(systemType==1){
-            stopBlink = false
-            lifecycleScope.launch {
+        val filled: View = if(systemType==1) binding.clIos else binding.clAndroid
+        val empty: View = if(systemType==1) binding.clIosEmpty else binding.clAndroidEmpty
+        val interval = blinkInterval.toLong()
+        stopBlink = false
+        lifecycleScope.launch {
+            if (stopBlink) return@launch
+            delay(interval)
+            while (true) {
+                // On each tick both views flip. initView shows one view and hides the other,
+                // so exactly one view of the pair is visible at a time.
+                filled.visibility = if(filled.visibility==View.VISIBLE) View.GONE else View.VISIBLE
+                empty.visibility = if(empty.visibility==View.VISIBLE) View.GONE else View.VISIBLE
+                // This check is the loop's only exit while the fragment lives. lifecycleScope
+                // outlives the view, so the loop would otherwise keep touching destroyed views.
                 if (stopBlink) return@launch
-                delay(200)
-                while (true) {
-                    // On each tick both views flip. initView shows one view and hides the other,
-                    // so exactly one view of the pair is visible at a time.
-                    binding.clIos.visibility = if(binding.clIos.visibility==View.VISIBLE) View.GONE else View.VISIBLE
-                    binding.clIosEmpty.visibility = if(binding.clIosEmpty.visibility==View.VISIBLE) View.GONE else View.VISIBLE
-                    // This check is the loop's only exit. lifecycleScope outlives the view, so the
-                    // loop would otherwise keep touching the destroyed view's binding.
-                    if (stopBlink) return@launch
-                    delay(200)
-                }
-            }
-        }else{
-            stopBlink = false
-            lifecycleScope.launch {
-                if (stopBlink) return@launch
-                delay(200)
-                while (true) {
-                    binding.clAndroid.visibility = if(binding.clAndroid.visibility==View.VISIBLE) View.GONE else View.VISIBLE
-                    binding.clAndroidEmpty.visibility = if(binding.clAndroidEmpty.visibility==View.VISIBLE) View.GONE else View.VISIBLE
-                    if (stopBlink) return@launch
-                    delay(200)
-                }
+                delay(interval)
             }
         }
+    }
 
+    // Returns 0 for a steady screen, otherwise an interval of at least MIN_BLINK_INTERVAL_MS
+    private fun readBlinkInterval(source: Bundle?): Int {
+        val requested = source?.getInt(ARG_BLINK_INTERVAL, DEFAULT_BLINK_INTERVAL_MS) ?: DEFAULT_BLINK_INTERVAL_MS
+        if (requested <= 0) return 0
+        return requested.coerceAtLeast(MIN_BLINK_INTERVAL_MS)
     }
+
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun initView(savedInstanceState: Bundle?) {
         // The arguments take precedence; saved state is read only when there are none, and with
         // neither systemType stays null.
         systemType = arguments?.getInt("shutdown_system_type", 0) ?: savedInstanceState?.getInt("shutdown_system_type", 0)
+        // Same precedence as above, but with neither bundle the default interval applies.
+        blinkInterval = readBlinkInterval(arguments ?: savedInstanceState)
         // Null, 0 or any value but 1 takes the Android layout; the chosen pair starts with its
         // empty view hidden, and the other system's pair stays hidden.
         if (systemType!=1){
@@ -116,7 +132,7 @@
     }
 
     override fun onDestroyView() {
-        // The running loop sees this flag once its current 200 ms delay ends.
+        // A running loop sees this flag once its current delay of blinkInterval ms ends.
         stopBlink = true
         super.onDestroyView()
     }
